A directory entry whose header declares data (size above zero) hangs the stream. This happens for a deflated empty directory, and the same hang occurs for a pass-through entry whose name ends in "/". The header is parsed, but the entry's bytes are never consumed, so `write` loops forever on the same input.

Directory entries should behave like other entries that are not extracted. Any data they carry goes to the listener at its offset within the entry, and the bytes after it are read as the next header. Empty directories should behave exactly as they do now.

When a header has been parsed, `write` picks one of three paths. A pass-through entry sets `position` to the header length. A stored entry whose name does not end in "/" opens a `FileOutputStream` and sets `remaining` to `currentEntry.size`. Every other entry, directories included, sends its header to `listener.writeHeader` and also sets `remaining` to `currentEntry.size`. The routing step then starts with a guard, `currentEntry.name == null || !currentEntry.name.endsWith("/")`. For a directory this guard is false, so none of the input is consumed.

This is only safe when the directory's `remaining` is zero and it is not pass-through. Then the next loop pass sees `remaining == 0 && position == 0` and reads a new header. If the directory declares data, `remaining` stays above zero, and the same happens if it is pass-through, because `position` is nonzero. In both cases the header branch is skipped, the routing guard skips the data, and `offset` and `length` never change. `while (length > 0)` then spins forever.

A declared size on a directory is not exotic. An empty entry compressed with deflate normally has a two-byte compressed body, and the parser probably reports that as `size`.

Take a deflated "docs/" entry with a 35-byte header and size 2, whose bytes arrive in one call followed by the next entry's header. Today the header is consumed and `writeHeader(35, header)` is called, leaving `remaining` at 2. The call then never returns. With the fix, the two data bytes go to `listener.writeData(offset, 2, 35, bytes)`, since the preamble is 35 + 2 − 2 = 35. `remaining` drops to 0 and the following header is parsed as usual.

The header of such an entry already goes to the listener through `writeHeader`. So the consistent home for its data is the same listener branch that non-stored files use, which reports the offset within the entry. Silently skipping the bytes would be the other obvious choice. That would leave the listener with a header and a gap, unlike every other non-extracted entry.

Dropping the directory guard alone is not enough. The inner branch tests only `compressionMethod == 0`, and a stored directory with data would reach `currentOutput.write` with no file opened for it. That would be a null stream or, worse, the previous entry's closed stream. So the test for "this entry is written to disk" must be the same in the header branch and in the routing branch. I move it into a small helper that both places call, with a second helper for the trailing "/" test. Then the two places cannot drift apart again.

To keep empty directories exactly as they are, the routing step still skips a directory that is not pass-through and has nothing remaining. Otherwise the listener would start receiving zero-length `writeData` calls for every empty directory, which it does not get today. A pass-through entry whose name ends in "/" is now routed like any other pass-through entry: its bytes go to `writeData` from `position` onward. That matches the promise in the comment on the pass-through branch that every later byte goes to that entry.

Nothing else moves. Stored files are detected by the same condition as before, written to `outputDir`, and closed when `remaining` reaches zero. Compressed files keep their preamble arithmetic. The comment on the routing guard now says that only empty directories are skipped, and why.

Tests should cover several cases. A deflated directory with size 2, followed by a stored file in the same write call, must return. The listener must get both data bytes at offset header length, and the file must still be extracted. A stored directory with a nonzero size must reach the listener and never touch `currentOutput`. An empty directory must produce only `writeHeader` and no `writeData`. A pass-through entry named with a trailing "/" must forward its data rather than hang. Splitting each case across several small writes should give the same listener calls.

@@ -46,6 +46,16 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static boolean isDirectory(ArchiveEntry entry) {
+        return entry.name != null && entry.name.endsWith("/");
+    }
+
+    // Only stored, non-directory entries get a file under outputDir; the header branch and the
+    // data branch both rely on this, so currentOutput is only used when it was opened.
+    private static boolean writesToDisk(ArchiveEntry entry) {
+        return entry.compressionMethod == 0 && !isDirectory(entry);
+    }
+
     @Override
     public final void write(int value) throws IOException {
         write(new byte[] {(byte) value}, 0, 1);
@@ -78,7 +88,7 @@
                     // and every later byte goes to this entry.
                     position = currentEntry.header.length;
                 } else {
-                    if (currentEntry.compressionMethod == 0 && (currentEntry.name == null || !currentEntry.name.endsWith("/"))) {
+                    if (writesToDisk(currentEntry)) {
                         listener.writeFileHeader(currentEntry.header);
                         File created = new File(outputDir, currentEntry.name);
                         // An entry name that resolves outside outputDir is refused before any
@@ -95,8 +105,10 @@
                     }
                 }
             }
-            // For names ending in "/", no data is routed in this pass.
-            if (currentEntry.name == null || !currentEntry.name.endsWith("/")) {
+            // An empty directory has no data, so nothing is routed and the next pass reads a new
+            // header. A directory that declares data (a deflated empty entry has a body of a few
+            // bytes) must still have it consumed, or the loop would never advance.
+            if (!isDirectory(currentEntry) || currentEntry.passThrough || remaining > 0) {
                 if (currentEntry.passThrough) {
                     listener.writeData(offset, length, position, bytes);
                     position += length;
@@ -105,7 +117,8 @@
                     // Never writes past the entry. With 10 bytes left and 25 given, 10 are written
                     // here and the other 15 go back through the loop to the next header.
                     old = (int) Math.min(length, remaining);
-                    if (currentEntry.compressionMethod == 0) {
+                    // Directory data goes to the listener like other entries not written to disk.
+                    if (writesToDisk(currentEntry)) {
                         currentOutput.write(bytes, offset, old);
                         remaining -= old;
                         // At zero the file is closed, and the next pass reads a new header.
